The waits in the home page tests are meant to give nodes, adapters and browser pages time to arrive, but several throw a NullPointerException the first time they look at something that is not there yet. The general wait also ends by checking its condition without running the main looper again, so work posted during the last pause is missed. A slow load then looks like a crash. Every wait should keep waiting while its subject is absent and fail only when time is up. A first run, where no node list is kept, should also be covered for the icons, ads and data centre.

The tests depend on `await`, which turns the main looper until a condition holds, because the nodes load on pool threads. That only works if the condition can be asked too early and simply answer false. Several conditions here cannot: they dereference something that may not exist yet, and the exception leaves `await` at once. The waiting that should cover a slow load never happens, and the test reports a crash where there is only a delay.

The clearest case is the wait for the operations ads. It calls `getVisibility()` directly on the result of `find(home, AdsYunYingQsAd.class)`. The data centre wait compares the result of `find` with null, so a missing view evidently comes back as null. If the ads node is not on the page at the first question, the present line throws a NullPointerException with none of the 300 rounds used. With the null comparison in front, the same moment gives false, the looper turns, and the question is asked again.

The browser page has the same weakness in a different form. Both data centre tests wait for frame 2804, then look up the `WebView` once, keep it in a final variable and wait for its URL. If the frame is current before its web view is attached, `page` is null for good, and `shadowOf(page).getLastLoadedUrl()` fails on the first call. No amount of waiting could help, because the lookup is outside the condition.

The data centre grid is a third place. Its wait reads `grid.getAdapter().getCount()`, and a `GridView` returns null from `getAdapter()` until one is set. Whether the node sets its adapter while it is built or only when its content arrives is something I would still have to check, but the test should not rest on that. Asking for a non-null adapter first costs nothing, and a count of 2 is still required.

The refresh test asks `EntryListQs.getGridViews(before).isEmpty()` right after `setRefreshing()`. If the reload drops the old grids before it makes new ones, the list may be null for a while, and the wait then throws at exactly the moment it exists for. I want null and empty to mean the same thing here: no icon pages yet. The comparison with `pageBefore` stays, so the wait still ends only when the first page is a different object.

Then there is `await` itself. Each round idles the looper, sleeps 50 ms, and goes back to ask the condition. After round 299 the counter reaches 300, the loop stops without asking, and the final assertion calls the condition with no idle since the last sleep. A result that a pool thread posts to the main looper in that last pause is sitting in the queue, and the wait fails although the work is done.

Suppose a node's content is posted 20 ms into the final sleep. Today the assertion sees the page without it and fails. If each round sleeps first, then idles, then asks, the posted work runs before the last question and the answer is true. The budget remains 300 pauses of 50 ms, so about 15 seconds of sleeping. A condition that holds at once still returns without any pause.

Keeping the answer in a local also means the value that ends the loop is the value asserted. At present a successful condition is asked a second time by `assertTrue`, so one that flickers could end the wait and still fail the assertion. That is unlikely with these pages, but a single answer per round is easier to reason about and needs no extra machinery.

I could make `await` catch NullPointerException and treat it as false. That would be the shortest remedy, but it would also hide a genuine null error inside the app code that a condition happens to call, and turn it into a silent 15 second timeout. I prefer that the conditions say what may be absent, and that the comment on `await` states this as their duty. An unexpected exception then still surfaces immediately.

For the browser page I put the frame number, the web view and the URL into one condition that looks everything up afresh each round. Both data centre tests need it, so it belongs in one helper that takes the start of the expected URL. Nothing is loosened: frame 2804 and the prefix are both still required, now at the same moment. The one cost is that the two former waits share a single budget instead of having one each, which is ample for a local stand-in.

The grid gets a similar helper. It finds the node and its grid anew in every round rather than holding the first one found. If a node were replaced while the list settles, a retained grid could be a stale one that never fills. Once the condition holds, the helper returns the grid from the page as it then stands, and the item test clicks on that. The log check in that test keeps its place and its expected text.

The situation in which nodes are most likely to be absent is a first run, when no list is kept and they are built once the list arrives. The only test in this part that clears the kept node list concerns the ads turning. Its preparation clears the node manager's instance and deletes the cached list before starting again. I move those steps unchanged into a method of their own so that a second test can start from the same state without copying reflection code.

The new test should pin down what a newly installed app shows and does: two icon pages, visible ads, and a data centre whose second item opens its page in the browser frame. It uses the same tolerant waits, so it exercises them in the setting where early questions are probably answered with nothing there. It asserts no particular timing, since the list may already have arrived by the time the start returns, and that is just as valid.

The remaining risk is that a condition is now too patient and hides something. I do not think so, because every one still ends in an assertion and still demands the same visibility, count, frame or URL prefix. A node that never appears now fails after the full wait rather than instantly, which is slower but truthful. The popup and ads-turning waits benefit from the corrected last round without changing their own conditions.

@@ -64,13 +64,46 @@
         web.close();
     }
 
-    /** Runs the main looper until the condition holds (the nodes load on pool threads). */
+    /**
+     * Runs the main looper until the condition holds (the nodes load on pool threads). The condition is asked
+     * from the start: it has to answer false, not throw, while what it looks at is not there yet.
+     */
     private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        boolean holds = condition.call();
+        for (int i = 0; i < 300 && !holds; i++) {
             Thread.sleep(50);
-        }
-        assertTrue(condition.call());
+            shadowOf(Looper.getMainLooper()).idle(); // runs what was posted during the pause, the last one's too
+            holds = condition.call();
+        }
+        assertTrue(holds);
+    }
+
+    /** Whether the entry list is there and has its icon pages. */
+    private static boolean hasIconPages(EntryListQs entries) {
+        return entries != null && EntryListQs.getGridViews(entries) != null
+                && !EntryListQs.getGridViews(entries).isEmpty();
+    }
+
+    /** Waits for the data centre and its two items; looked up anew each time, as the node comes with the list. */
+    private static GridView awaitDataCentreGrid(View home) throws Exception {
+        await(() -> {
+            DataCenterNode node = find(home, DataCenterNode.class);
+            GridView grid = node == null ? null : (GridView) node.findViewById(R.id.datacenter_gridview);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+        });
+        return (GridView) find(home, DataCenterNode.class).findViewById(R.id.datacenter_gridview);
+    }
+
+    /** Waits until the browser frame 2804 is the current page and its web view has loaded a url with this start. */
+    private static void awaitBrowserPage(String urlStart) throws Exception {
+        await(() -> {
+            if (FrameManager.getInstance().getCurrentPage().getFrameId() != 2804) {
+                return false;
+            }
+            WebView page = find(FrameManager.getInstance().getCurrentPage().getView(), WebView.class);
+            return page != null && shadowOf(page).getLastLoadedUrl() != null
+                    && shadowOf(page).getLastLoadedUrl().startsWith(urlStart);
+        });
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
@@ -103,7 +136,8 @@
         assertEquals("自选股", ((TextView) icon.findViewById(R.id.textView)).getText());
 
         // The operations ads show once their pictures are loaded.
-        await(() -> find(home, AdsYunYingQsAd.class).getVisibility() == View.VISIBLE);
+        await(() -> find(home, AdsYunYingQsAd.class) != null
+                && find(home, AdsYunYingQsAd.class).getVisibility() == View.VISIBLE);
 
         icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,9 +171,7 @@
     @Test
     public void dataCentreItemOpensItsPage() throws Exception {
         final View home = FrameManager.getInstance().getCurrentPage().getView();
-        await(() -> find(home, DataCenterNode.class) != null);
-        GridView grid = (GridView) find(home, DataCenterNode.class).findViewById(R.id.datacenter_gridview);
-        await(() -> grid.getAdapter().getCount() == 2);
+        GridView grid = awaitDataCentreGrid(home);
         Logger.enabled = true;
         try {
             grid.getAdapter().getView(1, null, grid).performClick();
@@ -148,9 +180,7 @@
         } finally {
             Logger.enabled = false;
         }
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2804);
-        final WebView page = find(FrameManager.getInstance().getCurrentPage().getView(), WebView.class);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null && shadowOf(page).getLastLoadedUrl().startsWith(web.base() + "/dc1.html"));
+        awaitBrowserPage(web.base() + "/dc1.html");
     }
 
     /** The data centre's 更多 (its title bar, shown with the node's link) opens that link in the browser frame 2804. */
@@ -160,10 +190,7 @@
         await(() -> find(home, DataCenterNode.class) != null
                 && find(home, DataCenterNode.class).findViewById(R.id.titlemorelayout).getVisibility() == View.VISIBLE);
         find(home, DataCenterNode.class).findViewById(R.id.titlebar).performClick();
-        await(() -> FrameManager.getInstance().getCurrentPage().getFrameId() == 2804);
-        final WebView page = find(FrameManager.getInstance().getCurrentPage().getView(), WebView.class);
-        await(() -> shadowOf(page).getLastLoadedUrl() != null
-                && shadowOf(page).getLastLoadedUrl().startsWith(web.base() + "/firstpage/datacenter.html"));
+        awaitBrowserPage(web.base() + "/firstpage/datacenter.html");
     }
 
     @Test
@@ -175,7 +202,7 @@
         final Object pageBefore = EntryListQs.getGridViews(before).get(0);
         home.setRefreshing();
         // the same node list: its nodes stay and load their content again
-        await(() -> !EntryListQs.getGridViews(before).isEmpty() && EntryListQs.getGridViews(before).get(0) != pageBefore);
+        await(() -> hasIconPages(before) && EntryListQs.getGridViews(before).get(0) != pageBefore);
         assertTrue(find(home, EntryListQs.class) == before);
 
         FirstPageDynamicQs.getTitleView(home).findViewById(R.id.switch_day_night).performClick();
@@ -212,9 +239,8 @@
                 .findViewById(R.id.switch_day_night).isSelected());
     }
 
-    /** On a first run (no node list kept) the ads, built once the list arrives, turn to the next one by themselves. */
-    @Test
-    public void theAdsTurnByThemselvesOnAFirstRun() throws Exception {
+    /** Ends the running app and starts it as on a first run, with no node list kept. */
+    private void startNewlyInstalled() throws Exception {
         hexin.finish();
         stop();
         java.lang.reflect.Field kept = com.evtanix.optimize.NodeDataManager.class.getDeclaredField("instance");
@@ -222,6 +248,26 @@
         kept.set(null, null); // a new app process, installed anew: no node list in memory or in the cache
         new java.io.File(hexin.getCacheDir(), "firstpage/firstpage_nodes.txt").delete();
         start();
+    }
+
+    /** On a first run the icons, the ads and the data centre come with the list, and a data-centre item opens its page. */
+    @Test
+    public void theNodesBuildAndAnItemOpensItsPageOnAFirstRun() throws Exception {
+        startNewlyInstalled();
+        final View home = FrameManager.getInstance().getCurrentPage().getView();
+        await(() -> hasIconPages(find(home, EntryListQs.class)));
+        assertEquals(2, EntryListQs.getGridViews(find(home, EntryListQs.class)).size());
+        await(() -> find(home, AdsYunYingQsAd.class) != null
+                && find(home, AdsYunYingQsAd.class).getVisibility() == View.VISIBLE);
+        GridView grid = awaitDataCentreGrid(home);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        awaitBrowserPage(web.base() + "/dc1.html");
+    }
+
+    /** On a first run (no node list kept) the ads, built once the list arrives, turn to the next one by themselves. */
+    @Test
+    public void theAdsTurnByThemselvesOnAFirstRun() throws Exception {
+        startNewlyInstalled();
         final View home = FrameManager.getInstance().getCurrentPage().getView();
         await(() -> find(home, AdsYunYingQsAd.class) != null && AdsYunYingQsAd.getImageViews(find(home, AdsYunYingQsAd.class)) != null
                 && AdsYunYingQsAd.getImageViews(find(home, AdsYunYingQsAd.class)).size() == 2);
